Zone config strings with stray whitespace around them are accepted but do not work. A `gamPath` of `" /123/home"` passes validation and becomes the ad unit id with the space in it, a padded `code` reaches the zone as written, and a `sizeMap` key of `"m "` never matches breakpoint `m`, so its sizes vanish. Surrounding whitespace in zone codes, ad paths, path templates and breakpoint names should not matter. Blank path templates should be left out and reported to telemetry. If two breakpoint names differ only in whitespace, the unpadded one should win, otherwise the first, and the clash should be reported.

The validation in `toFuseZone` only asks whether `code` and `gamPath` are null or blank. A value with real content and a stray space around it passes `isNullOrBlank`, and the constructor call then takes the raw property: `code = code` and `gamAdUnitId = gamPath`. The config is JSON and probably maintained by people, so a pasted trailing space is an ordinary mistake. At the moment it produces a zone that counts as valid but carries an identifier nobody intended.

The size map has the same weakness in a quieter form. `toBreakpointMap` keeps a `sizeMap` key only when `breakpoints[key]?.enabled == true`, and that lookup is an exact string match. The key `"m "` finds nothing under `"m"`, so the entry is filtered out. The comment above the filter says that keys absent from `breakpoints` are dropped without a report, so the zone loses its sizes for that breakpoint and telemetry hears nothing.

Take a zone with `code = "home_top "`, `gamPath = " /123/home"` and a `sizeMap` whose only key is `"m "`, with `m` declared and enabled in `breakpoints`. Under the present lines both checks pass, the zone gets the code `"home_top "` and the ad unit id `" /123/home"`, and `"m "` does not survive the filter. With trimming, the code is `"home_top"`, the ad unit id is `"/123/home"`, and the sizes arrive under the key `"m"` with the config declared for `m`.

I could reject padded values the way blank ones are rejected, but that would take away a zone whose meaning is perfectly clear. Trimming in the `ZoneConfig` properties themselves is also possible, but it would need a custom serializer or a different constructor, and the decoded object would no longer mirror the JSON. `toFuseZone` is already the step that turns raw config into a validated zone, so normalisation belongs there and in `toBreakpointMap`. The constructor stays as it is, and `FuseGenConfig`, which declares `zones` as a `List<ZoneConfig>`, needs no change.

For `code` and `gamPath` I trim first and then test the trimmed value with `isNullOrEmpty`. A string of nothing but whitespace trims to the empty string, so exactly the values that are rejected today are still rejected, with the same exception messages and in the same order. The trimmed values live in locals, and the check makes those locals non-null for the constructor call. The existing comment about smart casts names the properties, so it has to name the locals instead.

The breakpoint names need trimming on both sides. If I trimmed only the `sizeMap` keys, a config that writes `"m "` in both maps would stop matching at the filter, and a padded name in `breakpoints` alone would still lose the sizes of every zone that uses the clean name. One generic helper on `Map<String, T>` covers both maps. The second lookup, which fetches `breakpointConfig` inside `mapNotNull`, must use the same trimmed map. If it kept reading the raw one, a padded declaration would pass the filter and then fall back to a `minWidth` of 0.

Trimming keys can make two of them equal, and the result must not depend on luck. Suppose `sizeMap` holds `"m "` followed by `"m"`. Today only `"m"` matches a declared `m`, and its sizes are used. A plain `mapKeys` with `trim` would let the last entry win, so the reverse order would silently switch the zone to the padded entry's sizes. I therefore let the unpadded key win wherever it stands. When only padded variants exist, such as `" m"` and `"m "`, the first one wins. Each losing entry is recorded as a telemetry exception, because its value is thrown away.

That rule also protects `breakpoints`. If `"m"` is declared with `enabled` false and `"m "` with `enabled` true, the unpadded declaration decides and `m` stays disabled, as it does now for a clean `sizeMap` key. The helper fills a `LinkedHashMap` in iteration order, so the surviving entries are converted in the order in which they come today. Since `breakpoints` is handed in from outside, it is probably shared by all zones, and a clash in it would then be recorded once per converted zone. I accept that in exchange for keeping the function self-contained.

Path templates go through `toGamPathTemplates`, which wraps each string as it stands. Trimming them fits the treatment of `gamPath`, but it raises the question of what a blank template should become. `GamPathTemplate("")` carries no path at all, so I leave such an entry out and record an exception. Null still stays null. A list of only blank entries becomes an empty list, which is what an empty list in the config already yields. Whether anything relies on a template's position in that list still has to be checked, because leaving one out shifts those after it.

I leave the size strings alone. The full-width sizes are parsed by `toFuseSize`, which owns that format, and any tolerance for spaces should be decided there. Whitespace inside a value is also left untouched, because an inner space is not obviously an accident and removing it would be guesswork.

The change that callers can notice is the zone code. An app that asks for a zone by a padded code, copied faithfully from the config, would probably have to use the clean one from now on. Two zones whose codes differ only in padding would also end up with the same code. Both cases seem far less likely than an app using the clean name and failing to find its zone. Values without surrounding whitespace come out exactly as before, apart from blank templates, which are now dropped.

Tests should pin the combined example above, plus a whitespace-only `code` and a whitespace-only `gamPath`, each still returning null with one exception. They should cover a padded key in `sizeMap` only, in `breakpoints` only and in both, with a non-zero `minWidth` so that a stale lookup shows up. The clash needs both orders of `"m"` and `"m "`, and the pair `" m"` and `"m "`, each with one recorded exception. For templates, null, an empty list and a list mixing a padded entry with a blank one are enough.

@@ -4,6 +4,10 @@
  * a zone whose code or gamPath is null or blank by recording a telemetry exception and returning
  * null. Otherwise it builds the zone and hands the size map to toBreakpointMap, which reduces it
  * to the fixed xs to xl slots.
+ *
+ * Whitespace around the code, the gamPath, the path templates and the breakpoint names carries no
+ * meaning. It is removed during the conversion, while the properties of ZoneConfig keep the text
+ * exactly as it was decoded.
  */
 package com.jalsalin.mobile.shared.config.internal
 
@@ -37,23 +41,62 @@
 
   /**
    * Null stays null rather than becoming an empty list, so a zone without templates gets null
-   * gamPathTemplates.
+   * gamPathTemplates. Templates are trimmed, and a blank one is recorded and left out.
    */
-  private fun List<String>?.toGamPathTemplates(): List<GamPathTemplate>? =
-    this?.map { GamPathTemplate(it) }
+  private fun List<String>?.toGamPathTemplates(telemetry: Telemetry): List<GamPathTemplate>? =
+    this?.mapNotNull { template ->
+      val trimmedTemplate = template.trim()
+      if (trimmedTemplate.isEmpty()) {
+        telemetry.recordException(
+          IllegalArgumentException("Zone config [$code] has a blank entry in gamPathTemplates")
+        )
+        return@mapNotNull null
+      }
+      GamPathTemplate(trimmedTemplate)
+    }
+
+  /**
+   * Returns this map with trimmed keys, in the same order. When several keys differ only in
+   * whitespace, the one written without any wins wherever it stands, and otherwise the first one
+   * does. Every entry that loses is recorded, because its value is discarded.
+   */
+  private fun <T> Map<String, T>.withTrimmedKeys(
+    mapName: String,
+    telemetry: Telemetry,
+  ): Map<String, T> {
+    val trimmed = LinkedHashMap<String, T>()
+    for ((key, value) in this) {
+      val trimmedKey = key.trim()
+      val isUnpadded = trimmedKey == key
+      if (isUnpadded || (trimmedKey !in this && trimmedKey !in trimmed)) {
+        trimmed[trimmedKey] = value
+      } else {
+        telemetry.recordException(
+          IllegalArgumentException(
+            "Zone config [$code] found breakpoint [$trimmedKey] more than once in $mapName"
+          )
+        )
+      }
+    }
+    return trimmed
+  }
 
   internal fun toBreakpointMap(
     breakpoints: Map<String, BreakpointConfig>,
     telemetry: Telemetry,
   ): BreakpointMap {
+    // Both maps are trimmed, so the names match no matter which side carries the whitespace.
+    val trimmedBreakpoints = breakpoints.withTrimmedKeys("breakpoints", telemetry)
     // A key survives only if breakpoints has an entry for it with enabled true, and keys absent
     // from breakpoints are dropped without a report. For example, sizeMap keys m and l with only m
     // enabled leave just m.
     val breakpointsToSizes =
-      sizeMap.filterKeys { key -> breakpoints[key]?.enabled == true }
+      sizeMap
+        .withTrimmedKeys("sizeMap", telemetry)
+        .filterKeys { key -> trimmedBreakpoints[key]?.enabled == true }
     return breakpointsToSizes
       .mapNotNull { (key, sizes) ->
-        val breakpointConfig = breakpoints[key]
+        val breakpointConfig = trimmedBreakpoints[key]
         // An enabled breakpoint with no minWidth starts at 0.
         val minWidth = breakpointConfig?.minWidth ?: 0
         // Only that breakpoint is skipped, not the whole zone, because toUInt would turn -1 into
@@ -91,7 +134,8 @@
 
   /**
    * Validates the zone config and converts it to a [FuseZone]. Returns null and records a
-   * telemetry exception when required fields are missing.
+   * telemetry exception when required fields are missing or blank. The code and the ad unit id of
+   * the returned zone have no surrounding whitespace, even if the config has some.
    */
   internal fun toFuseZone(
     breakpoints: Map<String, BreakpointConfig>,
@@ -101,22 +145,25 @@
   ): FuseZone? {
     // The size, breakpoint and fullscreen conversions run only after both checks pass, so a
     // rejected zone records just this one exception.
-    if (code.isNullOrBlank()) {
+    // A blank value trims to an empty one, so checking the trimmed text rejects both.
+    val trimmedCode = code?.trim()
+    if (trimmedCode.isNullOrEmpty()) {
       telemetry.recordException(IllegalArgumentException("ZoneConfig.code must not be null or blank"))
       return null
     }
-    if (gamPath.isNullOrBlank()) {
+    val trimmedGamPath = gamPath?.trim()
+    if (trimmedGamPath.isNullOrEmpty()) {
       telemetry.recordException(IllegalArgumentException("ZoneConfig.gamPath must not be null or blank"))
       return null
     }
-    // Smart casts make code and gamPath non-null here, and full-width sizes for which toFuseSize
-    // returns null are dropped.
+    // Smart casts make trimmedCode and trimmedGamPath non-null here, and full-width sizes for which
+    // toFuseSize returns null are dropped.
     return FuseZone(
-      code = code,
+      code = trimmedCode,
       enabled = enabled,
       isSticky = isSticky,
-      gamAdUnitId = gamPath,
-      gamPathTemplates = gamPathTemplates.toGamPathTemplates(),
+      gamAdUnitId = trimmedGamPath,
+      gamPathTemplates = gamPathTemplates.toGamPathTemplates(telemetry),
       breakpointMap = toBreakpointMap(breakpoints, telemetry),
       targeting = targeting,
       isNative = isNative,
